Saving a conversation entry stores the child rows of its payload, and that internal step reports a result that nothing uses. Depending on the payload type, the result is a placeholder, a list of generated row ids or an empty list, and the save ignores it in every case. This makes the payload code look as if its results matter, and it makes the participant-change part hard to follow. Storing payload records should be a pure write with no result. The stored rows, their order, the rollback behaviour and the returned entry id must all stay the same.

I start from the place where the payload step is used. In the save, `entry.payload.saveRelated(entry.entryId)` stands as a plain statement, and the comment after it says that the value returned is the entry's own `entryId`. So whatever `saveRelated` produces is dropped there, and `saveRelated` is private, so no other file can depend on its result.

Despite that, `saveRelated` is declared to return `List<Any>`. The message, routing result, routing work result and unknown entry branches each call their writer and then evaluate `listOf(Unit)`, only to satisfy the declared type. The `ParticipantChangedPayload` branch yields real row ids, and the `else` branch yields `emptyList()`. The same list therefore has three unrelated meanings, and `Any` is the only element type that covers them.

The cost is mostly in reading the code. Someone who adds a payload type has to decide what to return and finds no rule, because no consumer defines one. A list holding one `Unit` suggests a count or a success marker, yet nothing counts or checks it. The compiler does not help either, since almost any value fits into `List<Any>`.

The participant-change writer suffers most. To build its `List<Long>`, `saveParticipantChanged` creates a mutable list, opens an `apply` on it, loops inside that, and chains two `also` calls onto the insert of the change row. In the first `also` the parameter is named `cROId`, so `it` still means the participant change. In the second `also`, `it` is the generated id. The same short name changes meaning within one expression, and a comment is needed to explain why the right value reaches `add`.

The generated id does have one real purpose: it is the `parentId` of the `DatabaseEntriesParticipantCrossRef` that links the change row to the participant's subject. That use is local to one pass of the loop. Once the cross-reference is saved, nothing in this method needs the id again, so a local value, `changeRowId`, is enough.

I therefore make `saveRelated` return `Unit` and let every branch consist of its writer call alone. I keep the expression form with an explicit `Unit` return type, because the `when` then stays where it is and each branch has to produce `Unit`. If a writer later returns something, the mismatch shows up at compile time, whereas `List<Any>` accepts a list of anything. The `else` branch becomes `Unit`, so payload types without a writer still store nothing and raise no error.

The opposite approach would be to give the result a meaning, for example by passing the generated ids up through the save. I reject it because the save returns the entry id as a `String`, and callers probably rely on that. Most payload types also have no list of ids to offer. A dedicated result type would only describe information that no code asks for, so removing the result is the smaller and more honest choice.

In `saveParticipantChanged` the loop variable becomes `change`, and the body reads as a sequence: save the change row, save the participant with the display name from the change, save the cross-reference, then store the menu if there is one. That is the order in which the DAO calls run today. The order matters, because the cross-reference needs the generated id first, and it probably also needs the participant row to be present if the table declares a foreign key.

Take a payload with two changes, for subjects `a` and `b`, and suppose the entries DAO generates ids 41 and 42. Today the method writes cross-references (41, `a`) and (42, `b`), collects 41 and 42 into a list, and returns that list through `saveRelated` to a statement that ignores it. With the new lines the same two cross-references are written with the same ids, and no list exists. The save still returns the entry id in both versions.

For a `RoutingResultPayload`, the present branch calls `saveRoutingResult(entryId, this)` and then allocates a list with one `Unit` in it. The new branch makes the same call with the same arguments and stops there. A payload that matches no branch gives an empty list today and plain `Unit` afterwards, and neither version writes a row for it. A participant payload with no changes also behaves alike, because the loop body never runs.

I leave the `withTransaction` call in `saveParticipantChanged`. The save already runs inside a transaction, so the inner one only joins it, but the question here is about results and not about who owns the transaction. Keeping it means a failure halfway through the changes still propagates as it does now and undoes the whole save. The lambda now ends with a `forEach`, so the transaction call yields `Unit`, which fits the new signature.

The menu handling needs care because it looks like something to tidy up as well. When a change carries `menuMetadata`, the menu row and its button options are keyed by `entryId` and not by the change row, so several menus in one payload end up under the same entry. Code that reads menus back probably depends on that key, so I keep the keys, the `Buttons` format type and the comment that describes the situation. The menu is still written after the cross-reference of its own change.

Several comments become false and have to move with the code. The KDoc on `saveRelated` describes placeholders and an empty list, and the KDoc on `saveParticipantChanged` says that the ids come back in payload order. The note inside the `ParticipantChangedPayload` branch and the one about `also` returning its receiver describe things that no longer exist. I also extend the short comment at the call in the save, so that a reader learns there that generated ids stay inside the writers.

A test should pin down the stored rows, since the result disappears. The most useful case saves an entry with two participant changes and checks that there are two change rows, that each cross-reference pairs the id of its own change with the matching subject, and that the display names come from the changes. One of the changes should carry a menu, so that the menu row and its options are checked under the entry id. A second case should make a write fail during the second change and confirm that nothing from the entry remains, and a third should confirm that the save returns `entryId` for a participant payload and for a message payload alike.

@@ -134,7 +134,8 @@
             DatabaseConversationEntryParticipantCrossRef(parentId = entry.entryId, participantId = entry.sender.subject),
         )
 
-        // Save payload-related records
+        // Save payload-related records. The payload writers only store rows; ids generated on the
+        // way link child rows inside a writer and are not handed back here.
         entry.payload.saveRelated(entry.entryId)
 
         // The id returned is the entry's own entryId from the domain object, not a
@@ -236,34 +237,27 @@
     }
 
     /**
-     * Dispatches to the writer for the payload type. Most branches return a single Unit
-     * placeholder. ParticipantChanged returns the ids of its generated entries rows, and unhandled
-     * payload types write nothing and return an empty list.
-     */
-    private suspend fun EntryPayload.saveRelated(entryId: String): List<Any> =
+     * Dispatches to the writer for the payload type. Every branch is a pure write without a
+     * result, and unhandled payload types write nothing.
+     */
+    private suspend fun EntryPayload.saveRelated(entryId: String): Unit =
         when (this) {
             is MessagePayload -> {
                 saveMessageRelated(entryId)
-                listOf(Unit)
             }
             is RoutingResultPayload -> {
                 saveRoutingResult(entryId, this)
-                listOf(Unit)
             }
             is RoutingWorkResultPayload -> {
                 saveRoutingWorkResult(entryId, this)
-                listOf(Unit)
             }
             is ParticipantChangedPayload -> {
-                // The result here is the list of generated entries-row ids, one per participant
-                // change, in payload order.
                 saveParticipantChanged(entryId, this)
             }
             is UnknownEntryPayload -> {
                 saveUnknownEntry(entryId, this)
-                listOf(Unit)
-            }
-            else -> emptyList()
+            }
+            else -> Unit
         }
 
     /**
@@ -506,58 +500,53 @@
     }
 
     /**
-     * For each participant change, the method saves the change row and takes its generated id. It
-     * then updates the participant with the change's display name, links the change row to the
-     * participant's subject, and optionally stores a button menu. The collected ids come back in
-     * payload order: two changes give two ids.
+     * Writes the participant changes in payload order. For each change, the method saves the
+     * change row, updates the participant with the change's display name, links the change row to
+     * the participant's subject, and optionally stores a button menu.
      */
     private suspend fun saveParticipantChanged(
         entryId: String,
         participantChanged: ParticipantChangedPayload,
-    ): List<Long> =
+    ) {
         database.withTransaction {
-            mutableListOf<Long>().apply {
-                participantChanged.entries.forEach {
-                    database.entriesDao().save(mapToDatabaseEntries(entryId, it)).also { cROId ->
-                        database.participantDao().save(
-                            it.participant.mapToDatabaseParticipant()
-                                .copy(displayName = it.displayName),
-                        )
-
-                        database.entriesCrossRefDao().save(
-                            DatabaseEntriesParticipantCrossRef(
-                                parentId = cROId,
-                                participantId = it.participant.subject,
-                            ),
-                        )
-
-                        // Menu rows and their button options are keyed by the entry id, not by the
-                        // change row. With several changes carrying menus, all of them are written
-                        // under the same entry.
-                        val menuMetadata = it.menuMetadata
-                        if (menuMetadata != null) {
-                            // participant button menu metadata
-                            database.clientMenuDao().save(
-                                DatabaseParticipantMenu(
-                                    parentId = entryId,
-                                ),
-                            )
-                            database.optionItemDao().save(
-                                mapChoicesToDatabaseOptionItemsList(
-                                    entryId,
-                                    menuMetadata.optionItems,
-                                    ChoicesFormat.ChoicesFormatType.Buttons,
-                                ),
-                            )
-                        }
-                    }.also {
-                        // The value added is the change-row id, because also hands back its
-                        // original receiver rather than the lambda's result.
-                        add(it)
-                    }
+            participantChanged.entries.forEach { change ->
+                // The generated id is needed only for the cross-reference of this change.
+                val changeRowId = database.entriesDao().save(mapToDatabaseEntries(entryId, change))
+
+                database.participantDao().save(
+                    change.participant.mapToDatabaseParticipant()
+                        .copy(displayName = change.displayName),
+                )
+
+                database.entriesCrossRefDao().save(
+                    DatabaseEntriesParticipantCrossRef(
+                        parentId = changeRowId,
+                        participantId = change.participant.subject,
+                    ),
+                )
+
+                // Menu rows and their button options are keyed by the entry id, not by the
+                // change row. With several changes carrying menus, all of them are written
+                // under the same entry.
+                val menuMetadata = change.menuMetadata
+                if (menuMetadata != null) {
+                    // participant button menu metadata
+                    database.clientMenuDao().save(
+                        DatabaseParticipantMenu(
+                            parentId = entryId,
+                        ),
+                    )
+                    database.optionItemDao().save(
+                        mapChoicesToDatabaseOptionItemsList(
+                            entryId,
+                            menuMetadata.optionItems,
+                            ChoicesFormat.ChoicesFormatType.Buttons,
+                        ),
+                    )
                 }
             }
         }
+    }
 
     /**
      * Copies every routing field, including failure details and estimated wait time, into one row
